The clock checks in DateLoops can print a message their own readings contradict, because each comparison reads the clock again. A clock that steps back between those readings can be reported as moving forward. The time source is also fixed, so nobody can reproduce a clock that goes back or stands still. Each check should judge one pair of readings. Callers should be able to supply the clock for both checks and dates, get the verdict as a value, and check the clock across their own work or the class's loops. Existing calls and message texts must keep working.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, tests a fresh reading for being less than start, tests another fresh reading for being equal to start, and otherwise prints that time is still moving forward. That is up to three readings for one verdict, and the last branch draws its conclusion without any single reading having been shown to be later than start.

The else branch is where this goes wrong. Suppose the readings come out as 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw lies before the start. The one situation the first branch exists to catch ends up described as its opposite.

A milder mismatch needs only a small step back. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock had already been seen at 1001. Both cases have the same cause: the two conditions look like alternatives about one value, but they are evaluated on two different values.

The smallest repair would be to hold the second reading in a local variable in each of the three methods. That removes the contradiction, but it leaves the other half of the problem. The readings still come straight from the system, so a backward step can be produced only by really setting the machine's clock back, and a still clock depends on luck within a millisecond. I want the branches to be reachable on purpose, so the source of time has to be something the caller can choose.

For that I take java.time.Clock. It already has a millis() method, it ships with a fixed implementation, and a small subclass can play back a scripted series of values. A home-made interface would do the same job with more to explain. It does require Java 8 or later, as do the lambdas I plan to use; the build probably targets that already, but the setting should be confirmed before this goes in.

The class has relied on its implicit no-argument constructor so far. Once I add a constructor that takes a clock, that implicit one disappears, so I declare it explicitly and let it pass Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read, and the system clock's millis() gives the same wall-clock value as System.currentTimeMillis(). Code that writes new DateLoops() therefore still compiles and still reads system time. A null clock is refused in the constructor, where the mistake is made, instead of surfacing at some later reading.

The date methods should follow the same clock. If only the checks used it, an object built on a fixed clock would report that time stands still while currentDateOne kept returning later and later dates. So all four build their Date from clock.millis(). Under the system clock that is what the no-argument Date constructor amounts to, and every call still creates its own object, so a caller that changes one Date does not affect another.

For the verdict I use a small public enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Keeping the text beside the constant means the three strings exist once instead of in three methods. Returning an int sign or a boolean pair would be shorter, but callers would have to remember what the numbers mean. The comparison itself sits in one method that takes both readings as arguments, so it cannot reach for another reading halfway through.

On top of that, clockStepDuring takes the start reading, runs a Runnable, takes the end reading and returns the step, and checkClockDuring prints its message. The three existing checks become calls with empty work. With readings 1000 and then 999 they print "Time travelling, woo hoo!", with 1000 twice they print "Time stood still!", and with 1000 and then 1001 they print "Ok, time still moving forward". Exactly two readings are consumed each time, which also makes a scripted clock easy to write.

There is a visible consequence under the system clock. Take a start of 1000, a second reading of 1000 and a third that would have been 1001. Today that prints the moving-forward line, because the equality test sees the later value. Afterwards the third reading is never taken and the answer is that time stood still. I accept that: it is the true description of the two values compared. Anyone who wants to see the clock move needs something to happen between the readings, which is what the Runnable is for.

The class's own loops are the obvious work to put there, so I add checkClockAcrossSpins with a number of rounds. Each round runs one int, long, short, float and double loop. A single loop such as the 193-pass one in spinDoubleFour is far too short to be sure of crossing a millisecond, which is why the caller picks the count. The runtime may also optimise empty loops away, so even a large count is no promise of forward movement, and the comment says so. Zero or a negative count runs no loop and behaves like the plain check.

If the supplied work throws, I let the exception through. No end reading is taken and nothing is printed, since a message about an interval that was cut short would look like a normal result. Catching and wrapping it would hide the caller's own failure. Null work fails with a NullPointerException at the run call, before anything is printed, and I see no need for special treatment there.

Some comments become false and have to move along. The class comment says there are no fields and that calls can come in any order. There is now one final field, and a caller's clock can keep state of its own, so order can matter in that case. The comment on currentDateOne speaks of the current wall-clock time, which holds only for the default clock. The comment on the first check describes the repeated readings and has to describe the pair instead.

Tests should pin the verdicts with a scripted clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, checking both the returned step and the printed line. A clock that fails on a third call would prove that only two readings are used, which is the heart of the fix. A fixed clock at 1000 should give dates whose getTime() is 1000, distinct as objects and equal in value. One more test should have the work throw and confirm that the same exception arrives and that standard output stays empty. A check across zero rounds on a fixed clock should print the standing-still line.

@@ -1,15 +1,73 @@
 /*
  * Holds static methods that print a greeting, instance methods that return the current time as a
- * Date, clock comparisons that print one of three messages, a method that always throws, and many
- * counting loops and empty methods. The class declares no fields, so no call depends on another
- * and any order works. The only effects are output on standard output, a returned Date, a thrown
- * exception, or time spent looping.
+ * Date, clock checks that return or print one of three verdicts, a method that always throws, and
+ * many counting loops and empty methods. The only field is the clock that the dates and the checks
+ * read. It never changes after construction, so calls can come in any order unless the caller
+ * supplies a clock that keeps state of its own. The only effects are output on standard output, a
+ * returned value, a thrown exception, time spent looping, or whatever work a caller hands to a
+ * clock check.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateLoops {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken; it never reads a clock itself, so all
+         * three outcomes are judged on the same pair of values.
+         */
+        static ClockStep between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis().
+     */
+    public DateLoops() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock check of this object. Only its
+     * milliseconds are read, so its time zone makes no difference.
+     */
+    public DateLoops(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so null or an empty array makes no difference, and prints Hello plus a line
      * separator to standard output; the other greet methods here do the same.
@@ -31,60 +89,58 @@
         System.out.println("Hello");
     }
     /**
-     * Each call builds a new Date from the current wall-clock time in milliseconds, so two calls
-     * return distinct objects that still compare equal if made within the same millisecond.
+     * Each call builds a new Date from the current milliseconds of this object's clock, so two
+     * calls return distinct objects that still compare equal if the clock gives the same
+     * millisecond for both.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Takes a start reading and then compares it with fresh readings. The first branch fires only
-     * if the wall clock was set back, and the second only if the third reading is still the same
-     * millisecond. Because each test reads the clock again, the second test can see a later value
-     * than the first one did.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock, runs work, reads the clock once more, and returns how the second reading
+     * relates to the first. If work throws, the exception passes through unchanged and no second
+     * reading is taken.
+     */
+    public ClockStep clockStepDuring(Runnable work) {
+        final long start = clock.millis();
+        work.run();
+        final long end = clock.millis();
+        return ClockStep.between(start, end);
+    }
+
+    /**
+     * Does the same as clockStepDuring, but prints the message of the step to standard output. If
+     * work throws, nothing is printed.
+     */
+    public void checkClockDuring(Runnable work) {
+        System.out.println(clockStepDuring(work).message());
+    }
+
+    /**
+     * Compares two readings with no work between them, so on the system clock both often fall in
+     * the same millisecond; the other numbered clock checks here do the same.
      */
     public void checkClockOne() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDuring(() -> {});
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDuring(() -> {});
     }
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDuring(() -> {});
     }
     /**
      * Throws a checked Exception and wraps it at once, so callers get an unchecked
@@ -253,4 +309,21 @@
     public void spinDoubleFour() {
         for(double i=0; i<193; i++) {}
     }
+    /**
+     * Checks the clock across the loops of this class: each round runs one loop of every counter
+     * type, and one message is printed at the end. A single round is too short to be sure of
+     * crossing a millisecond, and the runtime may optimise empty loops away, so even many rounds
+     * do not promise a step forward. With rounds at zero or below no loop runs.
+     */
+    public void checkClockAcrossSpins(int rounds) {
+        checkClockDuring(() -> {
+            for(int round=0; round<rounds; round++) {
+                spinIntOne();
+                spinLongOne();
+                spinShortOne();
+                spinFloatOne();
+                spinDoubleOne();
+            }
+        });
+    }
 }
